On the message detail screen, a body that is blank in the selected language shows only a "nothing here" placeholder, even when the other language has the full text. The title already copes with this; the body does not, so a reader may take the message for empty. When the selected language has no body but the other does, show that other text, head it with the language it is really in, and say briefly why it differs from the selected mode. Messages with a body in the selected language, or in neither, should look as they do today.

The body card decides two things from the same flag. The heading is "译文正文" when isTranslated is true and "原文正文" otherwise, and the text is detail.translatedContent or detail.originalContent, each with its own placeholder through ifBlank. Neither choice looks at the other language. The comment on the card says outright that, unlike the title, the body does not fall back, and the comment above the text says the placeholder appears even when the other language has text. So this is a deliberate simplification that I now want to replace, not an accident in a condition.

The awkward case is easy to construct. Take isTranslated true, translatedContent equal to "" and originalContent equal to "Rates rise". The present lines give the heading "译文正文" and the text "暂无译文内容。", and nothing in the card hints that "Rates rise" exists. The mirror case, original mode with only a translation present, ends the same way with "暂无原文内容。". In both, the data is already in the detail object and the reader has to guess that changing the mode will reveal it.

The smallest answer would be to copy the pattern the title is described as using and put the other content inside ifBlank. I don't think that is enough for the body. The heading names a language, so a bare fallback would print original text under "译文正文", which is worse than a placeholder because it is a false statement. The heading therefore has to follow the text that is actually displayed, and once it does, it may disagree with the selected mode. A short line explaining that disagreement is what keeps the card understandable.

That makes three outputs that depend on one decision: heading, text and notice. Working them out in three separate inline conditions inside the composable would invite them to drift apart, so I prefer to resolve them together in one plain function that returns a small value. formatTime already sits in this file as an internal, non-composable helper, so a pure function beside it fits, and it can be checked without rendering anything.

Inside that function I name the preferred text and the other text according to the mode, and define falling back as preferred blank and other not blank. The language shown is then the selected one unless we fall back, which is just isTranslated != fallsBack. For the earlier example, fallsBack is true, so the heading becomes "原文正文", the text is "Rates rise" and the notice reads "暂无译文，以下显示原文。". In original mode with only the translation "利率上升" available, the result is the heading "译文正文", that text, and "暂无原文，以下显示译文。".

The cases that work today must not move. If the preferred body has any non-blank text, fallsBack is false, so heading and text are what they are now and the notice is null. If both bodies are blank, fallsBack is also false, the heading stays with the selected mode, and ifBlank still yields "暂无译文内容。" or "暂无原文内容。" exactly as before. Blank keeps its present meaning too: a body of only spaces or newlines counts as missing, both for deciding to fall back and for deciding whether the other language is worth showing.

I considered changing the selected mode automatically when the preferred body is blank. That would mean calling onToggleMode from the card without the user asking, and it would also affect the title, which may well have a proper translation even when the body does not. Leaving contentMode alone and adapting only what the card displays is gentler: the switcher keeps reporting the user's choice, and the notice explains the one place where the text departs from it.

For the notice itself I use the labelSmall style and the textMuted color, both already in use on this screen, with a little space beneath it. It sits between the heading and the text, so it is read before the body. Because it is only composed when the value is non-null, an ordinary message gets no extra row and no stray gap.

Several comments become wrong with this behaviour and need to change along with it. The one beside isTranslated claims the flag drives the heading and body text so that all four things change together; afterwards the flag only states a preference. The two comments in the body card describe the missing fallback and must go. The overview at the top says the new state recomposes title and body in the chosen language and lists the helpers, so it should mention the fallback and the new function. No signature changes, so whatever calls MessageDetailScreenContent is unaffected.

A unit test should pin the resolving function over both modes and the combinations of present and blank bodies. The assertions that matter most are that heading and text always name the same language when some text exists, that the notice is non-null only on a fallback, and that both-blank input returns the selected mode's heading and placeholder. I would add one whitespace-only input such as "  \n" as the preferred body, because a later switch from blank to empty checks would break that quietly.

@@ -4,8 +4,10 @@
  * together with callbacks, to the stateless MessageDetailScreenContent. That function checks
  * loading first, then an error message, and only then draws the detail as a scrolling list of
  * three cards. The content mode switch sends a Boolean back through onToggleMode to
- * viewModel.toggleMode, and the new state recomposes the title and body in the chosen language.
- * ImportanceScoreText, CompactChip and formatTime are small helpers used by the header card.
+ * viewModel.toggleMode, and the new state recomposes the title and body in the chosen language,
+ * falling back to the other language where the chosen one is blank. ImportanceScoreText,
+ * CompactChip and formatTime are small helpers used by the header card; resolveMessageBody picks
+ * what the body card shows.
  */
 package com.talrilio.mobile.feature.message
 
@@ -124,8 +126,9 @@
                     // returns from the SentinelBackground lambda, so only the top bar is drawn
                     // with an empty body below it.
                     val detail = uiState.detail ?: return@SentinelBackground
-                    // This one flag drives the switcher position, the title choice, the body label
-                    // and the body text, so all four change together when the mode changes.
+                    // This one flag drives the switcher position and sets the language that the
+                    // title and the body prefer. Each falls back on its own when that language is
+                    // blank, so the text shown can differ from the switcher's mode.
                     val isTranslated = uiState.contentMode == DetailContentMode.Translated
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -331,20 +334,34 @@
 
                         // ── 正文 ──
                         item {
-                            // The body card follows the content mode, but unlike the title it does
-                            // not fall back to the other language.
+                            // The body card follows the content mode and, like the title, falls
+                            // back to the other language when the chosen one is blank. The label
+                            // always names the language that is really shown.
+                            val body = resolveMessageBody(
+                                isTranslated = isTranslated,
+                                translatedContent = detail.translatedContent,
+                                originalContent = detail.originalContent,
+                            )
                             GlassCard(cornerRadius = 10.dp) {
                                 Text(
-                                    if (isTranslated) "译文正文" else "原文正文",
+                                    body.label,
                                     style = MaterialTheme.typography.labelMedium,
                                     color = SentinelColors.textMuted,
                                     fontWeight = FontWeight.SemiBold,
                                 )
                                 Spacer(Modifier.height(4.dp))
-                                // A blank body in the chosen mode shows that mode's own
-                                // placeholder, even when the other language has text.
+                                // The notice only exists on a fallback, so an ordinary message
+                                // gets no extra row here.
+                                body.notice?.let { notice ->
+                                    Text(
+                                        notice,
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = SentinelColors.textMuted,
+                                        modifier = Modifier.padding(bottom = 4.dp),
+                                    )
+                                }
                                 Text(
-                                    if (isTranslated) detail.translatedContent.ifBlank { "暂无译文内容。" } else detail.originalContent.ifBlank { "暂无原文内容。" },
+                                    body.text,
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = SentinelColors.textSecondary,
                                     lineHeight = 20.sp,
@@ -410,6 +427,38 @@
  */
 internal fun formatTime(raw: String): String = raw.drop(5).take(11).replace("T", " ")
 
+/** What the body card shows; notice is null unless the text is in the other language. */
+internal data class MessageBodyDisplay(
+    val label: String,
+    val text: String,
+    val notice: String?,
+)
+
+/**
+ * Picks the body for the chosen mode. A blank body falls back to the other language when that one
+ * has text; when both are blank, the chosen mode keeps its own label and placeholder.
+ */
+internal fun resolveMessageBody(
+    isTranslated: Boolean,
+    translatedContent: String,
+    originalContent: String,
+): MessageBodyDisplay {
+    val preferred = if (isTranslated) translatedContent else originalContent
+    val other = if (isTranslated) originalContent else translatedContent
+    val fallsBack = preferred.isBlank() && other.isNotBlank()
+    // A fallback flips the language shown relative to the chosen mode.
+    val showsTranslated = isTranslated != fallsBack
+    return MessageBodyDisplay(
+        label = if (showsTranslated) "译文正文" else "原文正文",
+        text = if (fallsBack) other else preferred.ifBlank { if (isTranslated) "暂无译文内容。" else "暂无原文内容。" },
+        notice = when {
+            !fallsBack -> null
+            isTranslated -> "暂无译文，以下显示原文。"
+            else -> "暂无原文，以下显示译文。"
+        },
+    )
+}
+
 // ── Previews (Compose Preview) ──
 
 @Preview(name = "MessageDetail · Cyber", showBackground = true, backgroundColor = 0xFF060A14, widthDp = 360, heightDp = 800)
